The video query only hands back one flat list that mixes every folder on the device, even though it already works out each video's parent directory path and folder name. Anything that wants to show videos folder by folder, or open a single folder, has to regroup that list itself and decide on keys and order. The query should also offer the videos grouped by their containing directory, the videos of one chosen directory, and a display name for a directory. Folders that share a name on different volumes must stay apart, and the existing flat list must not change.

Right now getTrackList queries external storage and then internal storage, and appends one Bluechip_Video per row to a single list. For every row it already stores two derived values: setParentPath gets the result of getParentDirPath, and setParentFolder gets the result of getParentDir. So each video knows which directory it sits in and that directory's plain name. Nothing in the class uses those values, though. The only entry point returns the flat list, and the activity takes it as it is.

That is the gap. A player that browses by folder has to walk the list, bucket videos by some key, and decide what order the buckets come in. Each caller would repeat that and might choose differently, for example by keying on the folder name instead of the full path. Grouping by parent directory follows directly from what this class computes, so it belongs here, next to the code that derives the paths.

I plan to add a method that returns the grouping for the whole store, a method that groups a list the caller already holds, a method that returns the videos of one directory, and a small helper that turns a directory key into its display name. getTrackList itself stays as it is, so the activity's call still compiles and gets the same list, in the same order, with the same fields set.

For the key I use the parent path, not the parent folder. The folder name alone collides too easily: a Movies directory on external storage and another one on internal storage both have the name Movies, and merging them would show videos from two places as one folder. The full path from getParentDirPath is unique per directory. The display name can still be derived from the key whenever a label is needed.

For the container I use a LinkedHashMap from path to an ArrayList of videos. A plain HashMap would scramble the folder order. A TreeMap would sort the folders alphabetically, which is a presentation choice I would rather leave to the caller. A LinkedHashMap keeps the order in which each folder's first video was met. Because getTrackList appends external rows before internal rows, external folders come first. Inside each folder the videos keep their relative order from the flat list. That means the grouping adds no ordering of its own, and whatever order the media store returns is preserved. It needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

I split the grouping into two methods. One takes a Context and calls getTrackList. The other takes an existing ArrayList. A screen that has already loaded the flat list, as the activity does, can group it without a second pair of content resolver queries. The Context version is then a one-line delegation and does nothing else.

The single-folder method filters the flat list by equality of parent path. That choice matters. If it matched on a path prefix instead, asking for /sdcard would also return everything under /sdcard/Movies and /sdcard/DCIM. What the caller wants is the contents of one folder as the grouping shows it, so equality keeps the two methods consistent: the videos for a path are exactly the value the map holds under that key. A path with no direct videos, or an unknown path, gives an empty list and not null. I call equals on the video's parent path rather than on the argument. getParentDirPath always returns a string or throws, so the receiver is never null, and a caller passing null simply gets an empty list.

The display-name helper takes a key and returns new File(key).getName(). For /sdcard/Movies that gives Movies, the same value getParentDir stored on each video of that folder. I compare the two for a root-level file. /a.mp4 gives an empty parent path, because lastIndexOf finds the separator at index 0 and substring(0, 0) is empty. getParentDir gives the name of "/", which is also empty, and new File("") also has an empty name. So for ordinary file paths, the helper and the stored parent folder agree. I note this in the comments of both existing helpers, so that anyone changing one of them knows the grouping depends on it.

Here is an example. Suppose the external cursor returns /sdcard/Movies/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4, and the internal cursor returns /data/Movies/d.mp4. Today the only result is the flat list a, b, c, d, and each element carries its parent path. With the new methods, the grouping for that store has three entries in this order: /sdcard/Movies with a and c, /sdcard/DCIM with b, and /data/Movies with d. Both Movies keys get the display name Movies but remain separate entries. Asking for the tracks of /sdcard/Movies gives a and c. Asking for /sdcard gives an empty list, because no video sits directly in it.

The failure behaviour is inherited and stays the same. If some row's DATA has no separator, getParentDirPath throws inside getTrackList, and both the grouping and the single-folder method propagate that exception, exactly as the flat call does today. Changing that would be a separate decision about malformed rows, and I do not want the folder feature to quietly return different data from the flat list.

The header comment describes the class as building one flat list. I extend it with a sentence on the folder views, so that it stays accurate.

A test should check several things. The grouping of a hand-built list keeps first-seen folder order and in-folder order. Two directories with the same name but different paths stay separate. The single-folder result equals the map's value for the same key and excludes subfolders. An unknown path yields an empty list. The display name matches getParentDir for a few typical paths, including a root-level file. It should also confirm that getTrackList returns the same list as before, so the activity sees no difference.

@@ -3,7 +3,8 @@
  * is queried first and internal storage second, and rows from both are appended to the same list
  * in that order. Each row's DATA path is also split, by the two static helpers, into its parent
  * directory path and its parent folder name. Both cursors are closed once their rows have been
- * read.
+ * read. The same list can also be returned grouped by parent directory path, in the order each
+ * folder is first met, or narrowed to the videos that sit directly in one directory.
  */
 package crystal.maxmedia.vplayer.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Bluechip_Query {
 
@@ -103,9 +105,54 @@
 
 
     /**
+     * Groups the videos returned by getTrackList by their parent directory path. Folders appear
+     * in the order their first video was met, so external folders come before internal ones, and
+     * each folder keeps its videos in list order. The full path is the key because two folders
+     * on different volumes can share a name.
+     */
+    public static LinkedHashMap<String, ArrayList<Bluechip_Video>> getFolderMap(Context context) {
+        return groupByFolder(getTrackList(context));
+    }
+
+    /**
+     * Groups an already loaded list by parent directory path, so a caller that holds the list
+     * does not have to query the media store again. The given list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<Bluechip_Video>> groupByFolder(ArrayList<Bluechip_Video> videos) {
+        LinkedHashMap<String, ArrayList<Bluechip_Video>> folders = new LinkedHashMap<String, ArrayList<Bluechip_Video>>();
+        for (Bluechip_Video video : videos) {
+            ArrayList<Bluechip_Video> folder = folders.get(video.getParentPath());
+            if (folder == null) {
+                folder = new ArrayList<Bluechip_Video>();
+                folders.put(video.getParentPath(), folder);
+            }
+            folder.add(video);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns only the videos whose parent directory path equals parentPath, in list order.
+     * Videos in subfolders of parentPath are not included, and an unknown path gives an empty
+     * list, so the result matches the value getFolderMap holds for the same key.
+     */
+    public static ArrayList<Bluechip_Video> getFolderTracks(Context context, String parentPath) {
+        ArrayList<Bluechip_Video> tracks = new ArrayList<Bluechip_Video>();
+        for (Bluechip_Video video : getTrackList(context)) {
+            if (video.getParentPath().equals(parentPath)) {
+                tracks.add(video);
+            }
+        }
+        return tracks;
+    }
+
+
+
+    /**
      * Searches for the last separator before the final character, so a trailing separator is
      * skipped. /a/b/c.mp4 gives /a/b, and /a/b/ gives /a. A path with no separator makes
-     * lastIndexOf return -1, and substring then throws.
+     * lastIndexOf return -1, and substring then throws. The result is also the key that the
+     * folder grouping uses, so videos in the same directory must always yield the same value.
      */
     public static String getParentDirPath(String fileOrDirPath) {
         return fileOrDirPath.substring(0, fileOrDirPath.lastIndexOf(File.separatorChar,
@@ -115,6 +162,7 @@
     /**
      * Returns only the name of the immediate parent directory, such as Movies for
      * /sdcard/Movies/a.mp4. For a bare file name getParentFile returns null, so this call throws.
+     * For ordinary file paths it agrees with getFolderName applied to getParentDirPath.
      */
     public static String getParentDir(String filePath) {
         File file = new File(filePath);
@@ -122,6 +170,14 @@
         return file.getParentFile().getName();
     }
 
+    /**
+     * Returns the display name for a folder key from getFolderMap, such as Movies for
+     * /sdcard/Movies. Keys from different volumes can give the same name.
+     */
+    public static String getFolderName(String parentPath) {
+        return new File(parentPath).getName();
+    }
+
 
 
 }
